Person publishes codes for organization types, URL types, fields, sort order and visibility, but they are bare numbers. Anyone holding a code has to work out which has and get methods belong to it, and it is easy to mistake an unset URL type for OTHER.

The codes should work directly against a person: pick organizations or URLs by type, ask which fields are filled in, order people by id, gender or display name with missing values last, and check that visibility reaches a given level. Unknown field, order and visibility codes should be rejected. Existing implementers must keep compiling unchanged.

The holder classes in Person do one thing today: they group int constants behind a private constructor. The header comment says as much. OrganizationTypes, UrlTypes, PersonFields, SortOrder and VisibilityTypes each name some numbers and stop there. The link between a number and the accessor it describes exists only in the reader's head, so every piece of code that receives a field id or a type code has to rebuild that link for itself.

That rebuilding is where mistakes creep in. The clearest case is URL types, where OTHER is 0 and WEBSITE is 1. Zero is also what an int getter typically returns when nothing was filled in. A caller who writes the obvious comparison of getUrlType with OTHER therefore also picks up entries that have no type at all, unless that caller remembers to ask hasType first.

Take a person with three URLs: one typed WEBSITE, one explicitly typed OTHER, and one with no type whose getUrlType returns 0. The plain comparison with OTHER finds two entries, and one of them is wrong. With the new lookup in UrlTypes, hasType is asked before the code is compared, so the same person yields exactly one entry for OTHER and one for WEBSITE.

Organizations are different, and I want the comment to say why. Their codes run from 4 to 7, so an unset type that reads as 0 cannot collide with any of them. The lookup in OrganizationTypes can compare getType directly. I would not invent a presence check for the organization type just to make the two lookups look alike.

The main design constraint is that Person is an interface with implementers. PersonEntity implements it directly, so a new abstract method on Person would stop that class from compiling. Default methods would avoid that, but they tie the interface to a newer language level than anything in these lines needs. Static methods on the holder classes have neither problem: they sit next to the constants they interpret and ask nothing of an implementer.

Both lookups take the person and not the list, because the presence check belongs to the person. PersonEntity returns null from getOrganizations, so looping over the getter's result without asking first is a trap. Asking hasOrganizations or hasUrls first and returning an empty list when the answer is no keeps the caller's loop simple. This relies on an implementation answering its has method honestly; whether PersonEntity does so for organizations still has to be checked.

For fields, PersonFields gets a question that takes a person and an id and forwards to the has method guarding that field. Most ids map to one method. NAME does not, since a name can arrive as a display name, a given name or a family name, so I count it as present when any of the three is. URLS maps to hasUrls, the check for the list, and not to hasUrl, which guards a single string. Both choices need to be written down where callers will read them.

An id outside the known set is a programming error, not an absent field. If it returned false, a typo would look like an incomplete profile. So I throw IllegalArgumentException with the offending number in the message. With an id of 42, the caller gets "Unknown person field: 42".

Once single fields can be asked about, listing all the filled-in ones is a short loop from ID up to URLS. That only works while the ids are contiguous, so the comment on the method says so. A person with only a person id and a gender gives a list holding 0 and 4, in that order.

SortOrder needs more thought, because a direction without something to sort by means little. I return a Comparator for a field and an order, and limit the field to ID, GENDER and NAME, each of which comes down to one comparable value. A cover or a list of places has no natural order, and pretending otherwise would be worse than refusing. Both arguments are checked when the comparator is requested, so a bad code fails at the call that contains it and not somewhere inside a sort.

Missing values go last in both directions. The simple approach of negating the whole result for DESCENDING would move people without a name to the top, which is rarely what a list should show. So presence is settled first, and only the comparison of two present values swaps its arguments. Take people whose display names are "a", "b" and absent: ASCENDING gives a, b, absent, and DESCENDING gives b, a, absent. Two people who both lack the value compare as equal, so a stable sort leaves them in their given order.

Sorting by NAME uses the display name only, which is narrower than the presence question for the same id. A person with just a family name does have a name, but putting that family name among full display names would produce a confusing order. I keep the two meanings apart and say so in the comment. Text is compared with String.compareTo, so case counts; a locale-aware order is a separate decision that I leave to callers.

Visibility codes happen to rise with the size of the audience: PRIVATE 0, DOMAIN 1, PUBLIC 2. That makes "at least this visible" a numeric comparison, provided the ordering is stated as part of the contract. A person marked DOMAIN passes for PRIVATE and DOMAIN and fails for PUBLIC. A person with no visibility set never passes, and a person reporting a code above PUBLIC does not pass either, because a value with no known meaning should not count as widely visible. An unknown requested level is rejected, as for the other codes.

Tests should pin down the untyped URL being left out of OTHER, the empty results when hasOrganizations or hasUrls is false, and each field id against its has method, including NAME with only a family name. They should also cover missing values last in both orders, a visibility code above PUBLIC, and the exceptions for unknown codes. The constants keep their values and the accessors keep their signatures, so existing callers and implementers should notice nothing. The header comment does need to change, since it would otherwise still describe the holders as nothing but groups of constants.

@@ -3,12 +3,16 @@
  * organizations, images, URLs, cover, age range, places lived and birthday. Most properties come
  * as a has/get pair, where the has method tells whether the value is present. Holder classes with
  * private constructors group int constants for organization and URL types, place flags, field ids,
- * sort order and visibility, and none of them can be instantiated.
+ * sort order and visibility, and none of them can be instantiated. Apart from the place flags, the
+ * holders also have static methods that apply their codes to a person, so that implementers of
+ * these interfaces have nothing to add for them.
  */
 package unnamed;
 
 import com.google.android.gms.common.data.Freezable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public interface Person extends Freezable {
@@ -29,7 +33,8 @@
 
         /**
          * Organization type codes use only the values 4 to 7; no constant here takes a value from
-         * 0 to 3.
+         * 0 to 3. There is no has check for the type, but an unset type that reads as 0 matches none
+         * of the constants.
          */
         static final class OrganizationTypes {
 
@@ -40,6 +45,23 @@
 
             private OrganizationTypes() {
             }
+
+            /**
+             * Returns the organizations of the person that have the given type code, in the order
+             * of getOrganizations. The list is empty if the person has no organizations.
+             */
+            public static List<Organization> ofType(Person person, int type) {
+                List<Organization> matches = new ArrayList<Organization>();
+                if (!person.hasOrganizations()) {
+                    return matches;
+                }
+                for (Organization organization : person.getOrganizations()) {
+                    if (organization.getType() == type) {
+                        matches.add(organization);
+                    }
+                }
+                return matches;
+            }
         }
     }
 
@@ -93,7 +115,8 @@
         boolean hasName();
 
         /**
-         * OTHER (0) and WEBSITE (1) are the only URL type codes named.
+         * OTHER (0) and WEBSITE (1) are the only URL type codes named. An unset type can read as 0
+         * too, so hasType has to be asked before getUrlType is compared with OTHER.
          */
         static final class UrlTypes {
 
@@ -101,6 +124,24 @@
             public static final int OTHER = 0;
 
             private UrlTypes() {
+            }
+
+            /**
+             * Returns the URLs of the person that have the given type code, in the order of
+             * getUrls. URLs without a type are left out, also for OTHER. The list is empty if the
+             * person has no URLs.
+             */
+            public static List<Url> ofType(Person person, int type) {
+                List<Url> matches = new ArrayList<Url>();
+                if (!person.hasUrls()) {
+                    return matches;
+                }
+                for (Url url : person.getUrls()) {
+                    if (url.hasType() && url.getUrlType() == type) {
+                        matches.add(url);
+                    }
+                }
+                return matches;
             }
         }
     }
@@ -227,6 +268,53 @@
 
         private PersonFields() {
         }
+
+        /**
+         * Tells whether the field with the given id is filled in, by asking the has method that
+         * guards it. NAME is present if any of the display, given or family name is. URLS stands
+         * for the getUrls list and not for the single getUrl string.
+         *
+         * @throws IllegalArgumentException if the id is none of the constants of this class
+         */
+        public static boolean isPresent(Person person, int field) {
+            switch (field) {
+                case ID:
+                    return person.hasPersonId();
+                case ABOUT_ME:
+                    return person.hasAboutMe();
+                case BIRTHDAY:
+                    return person.hasBirthday();
+                case COVER:
+                    return person.hasCover();
+                case GENDER:
+                    return person.hasGender();
+                case IMAGE:
+                    return person.hasImage();
+                case NAME:
+                    return person.hasDisplayName() || person.hasGivenName()
+                            || person.hasFamilyName();
+                case PLACES_LIVED:
+                    return person.hasPlacesLived();
+                case URLS:
+                    return person.hasUrls();
+                default:
+                    throw new IllegalArgumentException("Unknown person field: " + field);
+            }
+        }
+
+        /**
+         * Returns the ids of all fields that are filled in, lowest id first. This relies on the ids
+         * running from ID to URLS without gaps.
+         */
+        public static List<Integer> presentIn(Person person) {
+            List<Integer> present = new ArrayList<Integer>();
+            for (int field = ID; field <= URLS; field++) {
+                if (isPresent(person, field)) {
+                    present.add(field);
+                }
+            }
+            return present;
+        }
     }
 
     /**
@@ -239,10 +327,64 @@
 
         private SortOrder() {
         }
-    }
-
-    /**
-     * There are three visibility codes: PRIVATE 0, DOMAIN 1 and PUBLIC 2.
+
+        /**
+         * Returns a comparator that orders people by one field. The field is one of the
+         * PersonFields ids ID, GENDER and NAME, where NAME compares display names only. Text is
+         * compared with String.compareTo, so case counts. People without the value come last in
+         * both orders.
+         *
+         * @throws IllegalArgumentException if the field cannot be sorted by or the order is unknown
+         */
+        public static Comparator<Person> by(final int field, int order) {
+            if (field != PersonFields.ID && field != PersonFields.GENDER
+                    && field != PersonFields.NAME) {
+                throw new IllegalArgumentException("Cannot sort by person field: " + field);
+            }
+            if (order != ASCENDING && order != DESCENDING) {
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+            }
+            final boolean descending = order == DESCENDING;
+            return new Comparator<Person>() {
+                @Override
+                public int compare(Person left, Person right) {
+                    boolean leftHasValue = hasValue(left, field);
+                    boolean rightHasValue = hasValue(right, field);
+                    if (leftHasValue && rightHasValue) {
+                        return descending
+                                ? compareValues(right, left, field)
+                                : compareValues(left, right, field);
+                    }
+                    if (leftHasValue == rightHasValue) {
+                        return 0;
+                    }
+                    return leftHasValue ? -1 : 1;
+                }
+            };
+        }
+
+        private static boolean hasValue(Person person, int field) {
+            if (field == PersonFields.NAME) {
+                return person.hasDisplayName();
+            }
+            return PersonFields.isPresent(person, field);
+        }
+
+        private static int compareValues(Person left, Person right, int field) {
+            if (field == PersonFields.ID) {
+                return left.getPersonId().compareTo(right.getPersonId());
+            }
+            if (field == PersonFields.GENDER) {
+                return Integer.valueOf(left.getGender()).compareTo(right.getGender());
+            }
+            // Only NAME is left, the by method lets no other field through.
+            return left.getDisplayName().compareTo(right.getDisplayName());
+        }
+    }
+
+    /**
+     * There are three visibility codes: PRIVATE 0, DOMAIN 1 and PUBLIC 2. A higher code means a
+     * wider audience, and isAtLeast relies on that.
      */
     static final class VisibilityTypes {
 
@@ -252,6 +394,23 @@
 
         private VisibilityTypes() {
         }
+
+        /**
+         * Tells whether the person is visible to at least the audience of the given code. The
+         * answer is false if the person has no visibility or one that is not named here.
+         *
+         * @throws IllegalArgumentException if the given code is none of the constants of this class
+         */
+        public static boolean isAtLeast(Person person, int visibility) {
+            if (visibility < PRIVATE || visibility > PUBLIC) {
+                throw new IllegalArgumentException("Unknown visibility: " + visibility);
+            }
+            if (!person.hasVisibility()) {
+                return false;
+            }
+            int actual = person.getVisibility();
+            return actual >= visibility && actual <= PUBLIC;
+        }
     }
 
     /**
